The connect response handler accepts whatever parcels the gateway sends, as long as each one has a known flavor. A reply that is cut short, such as an empty packet or one with a Success parcel but no closing EndRequest parcel, is treated as a successful connect. So is a reply with extra parcels after the end of the request, or with a repeated Success or logon sequence number parcel, even though that means warnings get recorded twice or the stored sequence number is silently replaced. Malformed or incomplete connect replies should be rejected with an exception instead of letting the logon go ahead on partial data.

Right now `action()` clears the shared packet, reads it from the network and starts the parcel factory. It then loops until `packet.nextParcel()` returns null, switching on the flavor. Flavor 8 is a SuccessParcel, whose warning is either turned into a "need new password" flag or added as an SQLWarning. Flavor 12 is the EndRequestParcel, which is only cast. Flavors 49 and 9 throw database exceptions, and 89 stores the LogonSequenceNumberParcel on the session. Any other flavor throws TJ305 with the flavor number. When the loop finishes, the method returns null and the logon moves on.

The weakness is that the loop checks each parcel on its own and never checks the shape of the reply as a whole. The comment above the loop says it processes "the SuccessParcel and the EndRequestParcel", so the code expects both. Nothing enforces it. If the packet holds no parcels, the loop body never runs and the method returns null as if the connect had been acknowledged. The same happens if the packet ends after the Success parcel. The read succeeded, but the response stopped before its terminator, and the logon continues on a reply that never confirmed its own end.

The reverse problem also exists. Because the loop keeps reading after flavor 12, a parcel that trails the EndRequestParcel is processed as if it belonged to the request. A LogonSequenceNumberParcel arriving there would overwrite the session's stored parcel, and a second Success parcel anywhere would add its warning to the session a second time. Neither duplicate nor trailing parcels belong in a well-formed connect reply.

Here is a concrete case. Take a packet holding only a flavor 8 parcel with warning code 0. Today the Success branch skips the zero warning, `nextParcel()` returns null, and `action()` returns null. The caller sees a clean connect. With the change, the loop ends with `endRequestSeen` still false, so the method throws an SQLException with the message "Incomplete connect response: no EndRequest parcel was received" and SQLState "08S01". Now take Success, EndRequest, then a flavor 89 parcel. Today the 89 parcel is stored on the session after the request has already ended. With the change, the check at the top of the loop fires before the switch and throws the TJ305 driver exception with "89" as its argument.

My approach is to track three booleans across the loop: `successSeen`, `endRequestSeen` and `logonSequenceNumberSeen`. The first thing each iteration does is check `endRequestSeen`. Any parcel after the terminator is rejected there, whatever its flavor. The Success and logon sequence number branches reject a second occurrence before touching the session, so a duplicate never adds a warning or replaces the stored parcel. The EndRequest branch sets its flag. After the loop, a missing EndRequest or a missing Success turns into an exception.

For duplicates and trailing parcels I reuse the existing TJ305 call with the offending flavor as its argument. The switch already uses exactly that call for an unknown flavor, and the situation is the same: a parcel that does not fit the reply. That keeps the error codes the driver already knows and does not invent a new message code that the error factory might not have. For a missing parcel there is no flavor to report, so TJ305 with a number would be misleading. `makeDatabaseSQLException` is also wrong, because it takes a database message and code, and this failure does not come from the database. A plain `java.sql.SQLException` fits better. SQLException is already imported. I give it the standard SQLState "08S01", which means a communication link failure, because a reply missing its terminator points to a broken exchange rather than a rejected logon. A small private helper builds this exception so the two after-loop checks use the same wording.

I check for a missing EndRequest before a missing Success. An empty packet therefore reports the missing terminator, which is the more basic problem. A packet holding only an EndRequestParcel reports the missing Success parcel. The error and failure branches still throw as soon as they are reached. A reply like Failure followed by EndRequest therefore still produces the database exception it produces today, and the new after-loop checks never run for it.

There is one inconsistency I keep on purpose. When the response is cut short after a Success parcel that carried a warning, the warning has already been added to the session before the after-loop check throws. The ErrorParcel branch already behaves this way, since its comment says values from earlier parcels stay in the session. Buffering everything until the end to avoid it would be a larger restructuring than this gap needs.

An ErrorParcel that arrives after the EndRequestParcel used to raise the database exception. It now raises TJ305 with 49 from the top-of-loop check. The reply is malformed either way and the logon fails either way, so I think rejecting the misplaced parcel as out of sequence is acceptable. A caller would only see the exception type change in a reply that already breaks the protocol.

Some comments need mending. The comment on flavor 12 says the cast is the only work done, which stops being true once it sets the flag. The comment above the loop should say what a complete response holds. The header comment says an end-request parcel "is accepted" and lists the conditions that raise exceptions, so it needs the new rejections listed too. Nothing else changes. `action(Parcel)` still returns null. The constructor that ConnectState calls with the controller and log keeps its signature, so `new ConnectRspState(controller, log)` still compiles. A well-formed reply of Success, optional logon sequence number, then EndRequest still returns null exactly as before.

Tests should cover each case. An empty packet must throw SQLException with SQLState "08S01" and the EndRequest wording. Success alone must throw the same way. EndRequest alone must report the missing Success parcel. Success, EndRequest and then any parcel must throw TJ305 carrying that parcel's flavor. Two Success parcels must throw TJ305 with "8", and the session must hold only the first parcel's warning. Two logon sequence number parcels must throw TJ305 with "89", with the first one still stored. The ordinary sequences with and without a logon sequence number parcel, and with warning 3032 with and without a new password, must still pass and set the session exactly as they do today.

@@ -3,8 +3,9 @@
  * is cleared, filled from the network and parsed with the session character set, and then each
  * parcel is handled in order. A Success parcel's warning either flags that a new password is
  * needed or is added to the session as an SQL warning. A logon sequence number parcel is stored,
- * an end-request parcel is accepted, and error or failure parcels, or any unknown flavor, raise an
- * exception.
+ * an end-request parcel closes the reply, and error or failure parcels, or any unknown flavor, raise
+ * an exception. A second Success or logon sequence number parcel, any parcel after the end request,
+ * and a reply that ends without both a Success and an end-request parcel are rejected as well.
  */
 package com.norsarel.teradata.jdbc_4.statemachine;
 
@@ -68,14 +69,31 @@
 
         packet.initParcelFactory(controller.getSession().getCharSet());
         log.debug(packet.getBuffer());
-        // Process the SuccessParcel and the EndRequestParcel
+        // Process the SuccessParcel and the EndRequestParcel. A complete response carries
+        // exactly one SuccessParcel and closes with an EndRequestParcel.
+        boolean successSeen = false;
+        boolean endRequestSeen = false;
+        boolean logonSequenceNumberSeen = false;
         Parcel parcel;
         while ((parcel = packet.nextParcel()) != null)
         {
+            // Nothing may follow the EndRequestParcel; a trailing parcel means the response
+            // is malformed, so it is rejected like any other unexpected flavor.
+            if (endRequestSeen)
+            {
+                throw ErrorFactory.makeDriverJDBCException("TJ305", Integer.toString(parcel.getFlavor()));
+            }
+
             switch (parcel.getFlavor())
             {
             case 8:
                 SuccessParcel s = (SuccessParcel) parcel;
+                // A second SuccessParcel would apply its warning to the session twice.
+                if (successSeen)
+                {
+                    throw ErrorFactory.makeDriverJDBCException("TJ305", Integer.toString(parcel.getFlavor()));
+                }
+                successSeen = true;
                 // A warning code of zero is skipped, so nothing is recorded for a clean success.
                 if ((s.getWarningCode()) != 0)
                 {
@@ -96,9 +114,10 @@
                 break;
 
             case 12:
-                // The cast is the only work done here; nothing is read from the parcel and the
-                // loop moves on.
+                // Nothing is read from the parcel; it only marks the end of the response, so any
+                // parcel after it is rejected at the top of the loop.
                 EndRequestParcel er = (EndRequestParcel) parcel;
+                endRequestSeen = true;
                 break;
 
             case 49:
@@ -113,6 +132,12 @@
                 throw ErrorFactory.makeDatabaseSQLException(fp.getMsg(), fp.getCode());
             case 89:
                 LogonSequenceNumberParcel lsnp = (LogonSequenceNumberParcel) parcel;
+                // A second logon sequence number would silently replace the first one.
+                if (logonSequenceNumberSeen)
+                {
+                    throw ErrorFactory.makeDriverJDBCException("TJ305", Integer.toString(parcel.getFlavor()));
+                }
+                logonSequenceNumberSeen = true;
                 // The parcel itself is kept on the session, not a number copied out of it.
                 controller.getSession().setLogonSequenceNumberParcel(lsnp);
                 break;
@@ -121,7 +146,27 @@
             }
         }
 
+        // A packet that runs out before the EndRequestParcel, or that never reports success,
+        // has been cut short; the logon must not be treated as accepted.
+        if (!endRequestSeen)
+        {
+            throw incompleteResponse("EndRequest");
+        }
+        if (!successSeen)
+        {
+            throw incompleteResponse("Success");
+        }
+
         // Returning null means no further state follows this one.
         return null;
     }
+
+    /*
+     * Builds the exception for a connect response that is missing a required parcel. The
+     * SQLState marks it as a communication failure rather than a database error.
+     */
+    private SQLException incompleteResponse(String missing)
+    {
+        return new SQLException("Incomplete connect response: no " + missing + " parcel was received", "08S01");
+    }
 }
